Long-pressing a note only ever offers deletion, and only for notes the current user wrote. There is no way to copy a note's text. That is a nuisance on a shared list, where other people's notes often hold things worth pasting elsewhere, such as a brand, a quantity or an address. A long press on someone else's note does nothing at all.

Wanted: a long press on another user's note that has text should copy that text to the clipboard. The delete confirmation for your own notes should also offer a copy choice, so both cases behave consistently.

Today each row has two long-press handlers, one on the row and one on the edit button. Both start by reading the note from btnEdit's tag. Binding sets that tag only when the note is enabled and was written by the current user; another user's enabled note gets a null tag. Each handler checks that the tag is non-null and the text is not empty. If so, it shows a yes/no dialog whose positive button calls deleteNotes, and returns true. In every other case it returns false. So a long press on another user's note always falls through unhandled, and the only action a long press can ever lead to is deletion.

The cause is that the long press depends entirely on the edit tag, and that tag means "this user may edit". Copying needs no such permission. I want copying to be available wherever there is text, and deletion to stay limited to the owner, exactly as now.

For the owner's case, the smallest consistent addition is a neutral button on the existing confirmation dialogs. AlertDialog.Builder already supports one, and android.R.string.copy gives a ready, localised label, so no new resources are needed. Both the row dialog and the edit-button dialog get the same neutral button, and it copies the tagged note's text. The note is already a final local in each handler, so the click listener can capture it. Yes and No stay as they are. Deletion still goes through deleteNotes and EditProductActivity.updateNotes with an empty string, so the host activity sees no difference.

For another user's note, the tag is null by design, and I should not start setting it just to support copying. Tag-driven clicks open the editor, so a non-null tag would wrongly let a non-owner edit. Instead, the row's long-press handler falls back to the adapter data. It takes getAdapterPosition(), checks that it is not RecyclerView.NO_POSITION and is within notesArrayList, and reads the note at that position. If that note is enabled and its text is not empty, the handler copies the text and returns true. Otherwise it still returns false, as today. Because notesArrayList is the caller's own list and not a copy, the position lookup reads current contents, just as binding does. The edit button's long press needs no fallback, since that button is visible only for the owner's notes.

I considered a copy-only dialog for non-owners, but a confirmation before a harmless clipboard write adds friction. Returning true from the long press already gives the platform's standard haptic feedback, so the user gets a signal without a toast. That matters because this file cannot add a new string resource for a message. I also considered an option menu or a separate copy button in the row layout. That would mean editing both notes_item_white and notes_item_gray, which is far beyond this file's job.

The clipboard write goes into a small private helper next to deleteNotes. It gets the ClipboardManager from mActivity through Context.CLIPBOARD_SERVICE and sets a plain-text clip labelled with R.string.notes, a string the file already uses as a dialog title. It skips the write if the service comes back null. This needs imports for ClipData, ClipboardManager and Context from android.content. This ClipboardManager is the API 11 one, which the support-library era code here can rely on.

Edge cases follow from the existing conditions. If the owner's note has empty text, the tag is set but the text check fails, so the handler reaches the fallback, finds the same empty text and returns false. That keeps today's "unhandled" result. A disabled row is bound with itemView.setEnabled(false), so it should not receive long presses. The fallback still checks getEnabled, so that a row shown as pending never copies half-saved text. A row being removed can report NO_POSITION, and the bounds check guards against a list that changed before notify was called.

Two examples show the change. Suppose another user's enabled note reads "Milk 2%, blue cap". Today a long press returns false and nothing happens. With the change, the clipboard holds "Milk 2%, blue cap" and the press is consumed. Now suppose the current user's own note reads "Buy ripe ones". Today a long press on the row shows the delete_notes message with Yes and No. With the change, the same dialog also shows Copy, which puts "Buy ripe ones" on the clipboard and leaves the note untouched.

Some comments become false and must be mended. The class header says long presses only confirm and clear. The comment in the row handler says only a tagged note with text is acted on. The comment above the button's handler says it follows the same rule as the row, which is no longer fully true, since only the row has the copy fallback.

A test should pin four things down. First, a long press on a non-owner row with text returns true and sets the primary clip to that text. Second, a non-owner row with empty text still returns false. Third, the owner dialogs still delete through updateNotes("") on Yes. Fourth, the neutral button on both dialogs copies without calling updateNotes.

@@ -4,13 +4,18 @@
  * updated flashes yellow once; a disabled note shows a progress bar and hides the edit button. For
  * an enabled note, the edit button's tag is set to the note when the current user wrote it and
  * cleared otherwise. Clicks read that tag to open EditTextActivity for the host activity's result,
- * and long presses confirm and then clear the note through EditProductActivity.updateNotes.
+ * and long presses on a tagged note confirm and then clear it through
+ * EditProductActivity.updateNotes, with a choice to copy its text instead. A long press on another
+ * user's note copies its text to the clipboard.
  */
 package com.brisavel.sharelist.adapter;
 
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -203,8 +208,7 @@
 				@Override
 				public boolean onLongClick(View v) {
 					final Notes notes = (Notes) btnEdit.getTag();
-					// Only a tagged note that has text can be deleted; returning false otherwise
-					// leaves the long press unhandled.
+					// A tagged note that has text can be deleted, or copied from the same dialog.
 					if (notes != null && !notes.getText().equals("")) {
 						new AlertDialog.Builder(mActivity)
 								.setMessage(mActivity.getString(R.string.delete_notes))
@@ -216,16 +220,35 @@
 										deleteNotes();
 									}
 								})
+								.setNeutralButton(mActivity.getString(android.R.string.copy),
+										new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog, int id) {
+										copyNotes(notes.getText());
+									}
+								})
 								.setNegativeButton(mActivity.getString(android.R.string.no), null)
 								.show();
 						// consumed, so lifting the finger doesn't also open the editor
 						return true;
 					}
+
+					// Another user's note cannot be deleted here, but its text can still be
+					// copied. Returning false for an empty or unbound row leaves the long press
+					// unhandled.
+					int position = getAdapterPosition();
+					if (position != RecyclerView.NO_POSITION && position < notesArrayList.size()) {
+						Notes rowNotes = notesArrayList.get(position);
+						if (rowNotes.getEnabled() && !rowNotes.getText().equals("")) {
+							copyNotes(rowNotes.getText());
+							return true;
+						}
+					}
 					return false;
 				}
 			});
 
-			// Same rule as the row's long press, but with a different message and title.
+			// Same confirmation as the row's long press for a tagged note, but with a different
+			// message and title.
 			btnEdit.setOnLongClickListener(new View.OnLongClickListener() {
 
 				@Override
@@ -243,6 +266,12 @@
 										deleteNotes();
 									}
 								})
+								.setNeutralButton(mActivity.getString(android.R.string.copy),
+										new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog, int id) {
+										copyNotes(notes.getText());
+									}
+								})
 								.setNegativeButton(mActivity.getString(android.R.string.no), null)
 								.show();
 						return true;
@@ -272,6 +301,17 @@
 	}
 	
 	/**
+	 * Puts the given notes text on the clipboard as plain text, labelled with the notes title.
+	 */
+	private void copyNotes(String text) {
+		ClipboardManager clipboard =
+				(ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText(mActivity.getString(R.string.notes), text));
+		}
+	}
+
+	/**
 	 * Deleting is done by saving empty text. The host activity is cast, so it must be an
 	 * EditProductActivity.
 	 */
